A notification registration lists the solution IDs it covers and, optionally, the resource IDs it is filtered to. Both are plain arrays that can only be replaced whole. Callers who want to add one solution or resource ID, drop one, or ask whether an ID is already covered must copy and search the array themselves. It is also easy to end up with duplicates in what are meant to be sets. I would like single-ID add, remove and membership operations for both lists. They should be chainable like the existing setters, should never write into an array a caller handed in earlier, and should keep the lists free of duplicates.

Today the registration keeps two string arrays, solutionIdSet and resourceIdSet. Each is exposed through a getter that returns the stored array itself and a setter that stores whatever array the caller passes. The comment on setSolutionIdSet states this: the caller's array is kept, not copied. setResourceIdSet behaves the same way without saying so. The only place the class builds arrays of its own is the copy constructor, which clones both with Arrays.copyOf.

That leaves every caller who thinks in single IDs doing bookkeeping by hand. Adding one solution to an existing registration takes four steps: read the array, check for null, copy it one slot longer, and store the result. Removing an ID means counting survivors and building a second array. Asking whether a registration already covers a solution means writing a loop with a null check. A response object and the service layer both pass these registrations around, so this array juggling probably gets repeated wherever a registration is adjusted before it is sent back. The fields are named as sets, yet nothing stops an ID from appearing twice when callers assemble the arrays themselves.

I want three operations for each list: contains, add and remove. Each takes one ID. The add and remove operations return this, so they chain with the setters and with the narrowed setResourceId and friends. The six public methods are thin. The real work sits in three private static helpers that operate on a String[] and an ID, so the solution list and the resource list share one implementation.

The key decision is whether these methods modify the stored array in place or build new arrays. In-place work is impossible for add, because an array cannot grow. For remove it would be possible, but it would silently change an array the caller may still hold and use elsewhere. setSolutionIdSet deliberately keeps the caller's reference, so writing into that array from inside the registration would surprise that caller. I therefore have both add and remove build a fresh array when something changes and leave the old one alone. When nothing changes, the same array reference stays in place. Adding an ID that is already present, or removing one that is absent, is then a true no-op. A caller holding the array from the getter still sees the very same object.

Adding has these rules. A null ID is ignored, because a null entry in an ID set has no meaning and would only trip up whoever serialises or compares the list later. An ID that is already present is ignored, which is what keeps the list a set. When the stored array is null, add stores a one-element array holding the ID. Otherwise it uses Arrays.copyOf to make an array one longer and puts the ID in the last slot. Arrays is already imported for the copy constructor, so no new import is needed. Order is preserved and the new ID goes at the end, which is the least surprising result for anyone who prints or compares the list.

Removing drops every occurrence of the ID, not only the first. The arrays can already hold duplicates when they come through the setter, and "remove this ID" should mean that the ID is no longer covered afterwards. If the array is null, or the ID is null, or the ID is absent, the array is returned as it is. Otherwise the helper counts the entries that differ and copies them, in order, into an array of that size.

Removing the last remaining entry gives an empty array, not null. I choose this on purpose. Four of the class's fields, resourceIdSet among them, carry JsonFieldOptional. That annotation probably makes a null field behave differently from a present one when the registration is written out. Turning a set field into null as a side effect of remove would quietly change what gets sent. Keeping it an empty array leaves the null-versus-set decision with the caller, who can still call setResourceIdSet(null) explicitly.

Contains is null-safe on both sides: a null array or a null ID gives false. Matching uses id.equals(entry), so null entries that a caller put in through the setter never match, and they are kept by remove rather than causing a NullPointerException. Comparison is exact and case-sensitive, as the IDs in both lists are plain strings. I do not want to invent a normalisation the server probably does not apply.

Here is a concrete example. Suppose a registration has solutionIdSet set to {"a", "b"}. Today, covering "c" means the caller builds {"a", "b", "c"} by hand and calls setSolutionIdSet. With the new lines, addSolutionId("c") stores a new array {"a", "b", "c"}, and the array {"a", "b"} the caller passed earlier is unchanged. A following addSolutionId("a") changes nothing and keeps the same reference. Now suppose resourceIdSet came in through the setter as {"r1", "r2", "r1"}. removeResourceId("r1") stores {"r2"}. A second removeResourceId("r2") stores an empty array, and containsResourceId("r2") then returns false. On a fresh registration where both arrays are null, containsSolutionId("x") returns false and removeSolutionId("x") leaves solutionIdSet null.

The existing behaviour stays as it is. The getters still return the stored array. The setters still store the caller's array without copying. The copy constructor still clones the arrays and shares the other references. The callers I know of return a registration from an add response, fall back to an empty array in a list response, and pass a registration into the notification service. All of them keep compiling and get the same values, because nothing they use changes signature or result. No field, JSON name or annotation changes, so the stored and transmitted format is untouched.

Some comments need mending. The note on setSolutionIdSet says that in this class only the copy constructor copies arrays. That becomes false, because add and remove also build arrays, so I reword it: the setter still keeps the caller's array, while the copy constructor and the single-ID helpers build their own and never write into the one passed in. setResourceIdSet gets the same explanation, since it now has companions. I extend the class header comment to mention the single-ID operations and their set semantics. On the copy constructor I add a sentence that add and remove on either object afterwards do not affect the other. That follows from the copy owning its own arrays and from the helpers never writing into an existing array.

I considered a single generic pair of methods that take an enum to choose the list. That would be less readable at the call site than addSolutionId and addResourceId, and it would sit oddly beside the per-field getters and setters this class already uses everywhere. I also considered converting the fields to a Set. That would change the field types, the getter return types and probably the serialised form, all of which other code relies on, so I rule it out.

A test should pin down several cases. Add on a null array gives a one-element array. Add of a duplicate or of null keeps the identical reference. Add appends at the end and leaves the previously set array's contents and length unchanged. Remove deletes every occurrence and keeps the order of the rest. Remove of the last entry gives a zero-length array, not null. Remove on a null array stays null. Contains returns false for a null array, a null ID and an absent ID. The same cases should run once against the resource methods to confirm both lists are wired to the right field. One test should also build a registration with the copy constructor, add an ID to the copy, and check that the original's solutionIdSet is unaffected.

@@ -3,7 +3,10 @@
  * solution IDs and topic it covers, plus optional resource filters, time zone, interval and
  * last-notification time. It extends ScpBObject for the shared resource, service-provider and
  * managed-domain IDs, and every setter returns this so calls can be chained. The copy constructor
- * gives the copy its own arrays but shares the other object references.
+ * gives the copy its own arrays but shares the other object references. The solution and
+ * resource ID lists can also be edited one ID at a time; those operations treat the lists as
+ * sets (no duplicates are added, every occurrence is removed) and always store a new array
+ * instead of writing into an existing one.
  */
 package com.sec.sf.scpsdk.businessapi;
 
@@ -58,7 +61,8 @@
      * Passing null fails with a NullPointerException in the ScpBObject copy constructor, which
      * reads other's fields. The two string arrays are cloned with Arrays.copyOf, so replacing an
      * element of the original's solutionIdSet later leaves the copy unchanged, whereas protocol
-     * and clientApplicationId end up as the very same objects held by other.
+     * and clientApplicationId end up as the very same objects held by other. Adding or removing
+     * single solution or resource IDs on either object afterwards does not affect the other.
      */
     public ScpBNotificationRegistration(ScpBNotificationRegistration other)
     {
@@ -167,8 +171,9 @@
     }
 
     /**
-     * Stores the caller's array, not a copy, so later changes to its elements show up here; in
-     * this class only the copy constructor copies arrays.
+     * Stores the caller's array, not a copy, so later changes to its elements show up here. The
+     * copy constructor and the single-ID operations below build arrays of their own and never
+     * write into the one passed here.
      */
     public ScpBNotificationRegistration setSolutionIdSet(String[] val)
     {
@@ -176,6 +181,35 @@
         return(this);
     }
 
+    /**
+     * Returns true if id is an entry of solutionIdSet; false when the set is null or id is null.
+     */
+    public boolean containsSolutionId(String id)
+    {
+        return(arrayContains(this.solutionIdSet, id));
+    }
+
+    /**
+     * Appends id to solutionIdSet unless id is null or already present, in which case nothing
+     * changes. A new array is stored, so an array passed earlier to setSolutionIdSet keeps its
+     * contents.
+     */
+    public ScpBNotificationRegistration addSolutionId(String id)
+    {
+        this.solutionIdSet = arrayWith(this.solutionIdSet, id);
+        return(this);
+    }
+
+    /**
+     * Drops every occurrence of id from solutionIdSet, keeping the order of the rest. Removing
+     * the last entry leaves an empty array, never null; a null set stays null.
+     */
+    public ScpBNotificationRegistration removeSolutionId(String id)
+    {
+        this.solutionIdSet = arrayWithout(this.solutionIdSet, id);
+        return(this);
+    }
+
     public String notificationTopicResourceId()
     {
         return(this.notificationTopicResourceId);
@@ -203,12 +237,45 @@
         return(this.resourceIdSet);
     }
 
+    /**
+     * Stores the caller's array, not a copy, just like setSolutionIdSet; the single-ID
+     * operations below build arrays of their own instead.
+     */
     public ScpBNotificationRegistration setResourceIdSet(String[] val)
     {
         this.resourceIdSet = val;
         return(this);
     }
 
+    /**
+     * Returns true if id is an entry of resourceIdSet; false when the set is null or id is null.
+     */
+    public boolean containsResourceId(String id)
+    {
+        return(arrayContains(this.resourceIdSet, id));
+    }
+
+    /**
+     * Appends id to resourceIdSet unless id is null or already present, in which case nothing
+     * changes. A new array is stored, so an array passed earlier to setResourceIdSet keeps its
+     * contents.
+     */
+    public ScpBNotificationRegistration addResourceId(String id)
+    {
+        this.resourceIdSet = arrayWith(this.resourceIdSet, id);
+        return(this);
+    }
+
+    /**
+     * Drops every occurrence of id from resourceIdSet, keeping the order of the rest. Removing
+     * the last entry leaves an empty array, never null; a null set stays null.
+     */
+    public ScpBNotificationRegistration removeResourceId(String id)
+    {
+        this.resourceIdSet = arrayWithout(this.resourceIdSet, id);
+        return(this);
+    }
+
     public String timeZoneId()
     {
         return(this.timeZoneId);
@@ -241,4 +308,69 @@
         this.lastNotificationTime = val;
         return(this);
     }
+
+    private static boolean arrayContains(String[] arr, String id)
+    {
+        if ((arr == null) || (id == null))
+        {
+            return(false);
+        }
+        for (String s : arr)
+        {
+            if (id.equals(s))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
+     * Returns arr itself when id is null or already present, otherwise a new array with id
+     * appended at the end.
+     */
+    private static String[] arrayWith(String[] arr, String id)
+    {
+        if ((id == null) || arrayContains(arr, id))
+        {
+            return(arr);
+        }
+        if (arr == null)
+        {
+            return(new String[] { id });
+        }
+        String[] result = Arrays.copyOf(arr, arr.length + 1);
+        result[arr.length] = id;
+        return(result);
+    }
+
+    /**
+     * Returns arr itself when id is not present, otherwise a new array holding the remaining
+     * entries in their original order.
+     */
+    private static String[] arrayWithout(String[] arr, String id)
+    {
+        if (!arrayContains(arr, id))
+        {
+            return(arr);
+        }
+        int kept = 0;
+        for (String s : arr)
+        {
+            if (!id.equals(s))
+            {
+                kept++;
+            }
+        }
+        String[] result = new String[kept];
+        int pos = 0;
+        for (String s : arr)
+        {
+            if (!id.equals(s))
+            {
+                result[pos++] = s;
+            }
+        }
+        return(result);
+    }
 }
